The VIP screen's location case stops as soon as the server holds the user's coordinates and city. Nothing checks what happens on the next visit, so a screen that asked for the location every time it opened would still pass. Please cover a returning user whose location the server already knows: the VIP screen should load without asking again, and the stored location should stay as it was.

The location case ends by waiting until the server's location reads "121.47,31.23" and then comparing the city with 上海市. That proves a fix travels from the device to the server, but it says nothing about the opposite condition, a user who already has a location. If the screen lost its check and prompted on every visit, those closing assertions would still hold, because they only look at what was stored after one confirmation. The annoying behaviour, a dialog each time someone opens the VIP screen, would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. The existing case is about a user with no location, and a returning user deserves a name that says what broke when it fails. The cost is that the permission grant and the simulated GPS fix are set up again inside the new test. I accept that, since the setup is short and keeps the whole story readable in one place. I also let the screen itself store the location instead of relying on a seeded user, because I would have to check which of those carry one. The new user gets a phone number of its own, so the test does not lean on another case's account.

The delicate part is asserting that something does not appear. Checking for a dialog right after launch would pass even for a faulty screen, because the prompt probably arrives only after some asynchronous work. So the second visit first waits for the three plans in list_price, then settles, and only then expects no alert dialog. The first prompt also has to be out of the way: the test leaves the first screen and resets the dialog shadow, otherwise the old dialog would still be the latest one and the assertion would fail for the wrong reason.

The second login matters too. The screen probably decides from the stored user, and the copy saved at the first login predates the location. Logging in again should give it a profile that carries the coordinates, which is the situation of a real returning user. I am inferring that from the login flow, so it is the first thing to check if the test fails.

Take a fix at longitude 121.47 and latitude 31.23. The present assertions accept "121.47,31.23" on the server and finish, whether or not a later visit prompts. With the new test, a screen that prompts again leaves a dialog behind, and assertNull fails with "the VIP screen asked again". A screen that stays quiet passes, and the final comparison confirms that the server still holds "121.47,31.23". Using assertNull needs its static import beside the other JUnit ones; the existing location assertions stay as they are.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,37 @@
         assertEquals("上海市", server.userState("13312345678").get("city").getAsString());
     }
 
+    @Test
+    public void vipScreenDoesNotAskAgainOnceTheServerHasTheLocation() {
+        server.createUser("13312345679", PasswordEncoder.encode("123456"));
+        loginAs("13312345679");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(121.47);
+        here.setLatitude(31.23);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+        // The first visit asks, and confirming stores the fix on the server.
+        VipActivity first = launch(VipActivity.class);
+        waitFor("the location prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirmDialog();
+        waitFor("the location on the server", () -> "121.47,31.23".equals(server.userState("13312345679").get("location").getAsString()));
+        leave(first);
+        ShadowAlertDialog.reset();
+
+        // Logging in again replaces the stored user, which was saved before the location was known.
+        loginAs("13312345679");
+        VipActivity second = launch(VipActivity.class);
+        RecyclerView plans = second.findViewById(R.id.list_price);
+        // A prompt may come late, so its absence counts only once the screen has loaded and
+        // settled.
+        waitFor("the server's plans", () -> plans.getAdapter().getItemCount() == 3);
+        settle();
+        assertNull("the VIP screen asked again", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("121.47,31.23", server.userState("13312345679").get("location").getAsString());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** WeChat's answer to a pay request, as the OpenSDK's handleIntent reads it (token, checksum, PayResp). */
